The resynthesis example only accepts mono 16-bit WAV files and rejects everything else with an exception. Ordinary recordings are often stereo, 8-bit or 24-bit, so users must convert them with another tool before they can try WORLD at all. The 16-bit check also does not look at the encoding, so a 16-bit unsigned file would be accepted and decoded wrongly. The example should accept any integer PCM WAV of 8, 16, 24 or 32 bits with any number of channels, mix it down to mono for analysis, and still write mono 16-bit output.

Today the program reads the file, checks `getChannels() != 1 || getSampleSizeInBits() != 16`, and throws `IllegalArgumentException` with "not a mono 16-bit WAV" otherwise. The decoding loop hard-codes two bytes per sample. It takes the high byte with its sign, masks the low byte, and divides by 32768.0. WORLD itself only wants a mono double array in roughly [-1, 1], so nothing beyond this front end ties the example to mono 16-bit input. The restriction exists only because the decoder is written for one layout.

There is also a quiet flaw in the current check. It never looks at `format.getEncoding()`. A 16-bit PCM_UNSIGNED file passes the test, and its samples then get the signed treatment, so silence at 0x8000 decodes as -1.0 instead of 0.

Java's sound API could convert for me, through `AudioSystem.getAudioInputStream(targetFormat, in)`. But which conversions it supports depends on the installed providers, and it does not mix channels down. I would still need channel averaging by hand. A small explicit decoder is more predictable and shows clearly what the example does with the bytes. So I will decode integer PCM myself: signed or unsigned, 1 to 4 bytes per sample, any endianness, any channel count. Then I average the channels into `x`.

The validation becomes: the encoding must be PCM_SIGNED or PCM_UNSIGNED, there must be at least one channel, and the sample size must be a multiple of 8 between 8 and 32. Float WAVs and companded encodings such as µ-law are still rejected. The message changes to name what is now accepted, so it no longer says "mono 16-bit". The frame size is `channels * bytesPerSample`, computed myself rather than taken from `getFrameSize()`, which can be unspecified. `length` now counts frames, so a trailing partial frame is dropped, much as the odd trailing byte is dropped today. I update that comment.

The per-sample decoding goes into a static helper next to `main`. It takes the byte array, an offset, the bytes per sample, the endianness and the signedness. It builds the integer most significant byte first, reading the bytes forward for big-endian and backward for little-endian. For signed data it sign-extends from the top bit with a left shift and an arithmetic right shift by `64 - bits`. For unsigned data it subtracts half the range. It then divides by `1L << (bits - 1)`, which gives a value in [-1, 1) at every depth. The result is 32768 for 16-bit, so mono 16-bit input decodes exactly as before. A `long` is used so that 32-bit samples and the shifts stay safe. The comment about 0xFF, 0xFF giving -1/32768 moves into the helper and still holds.

Here is an example. Take a little-endian 16-bit stereo frame of bytes 0x00, 0x40, 0x00, 0xC0. Today it is rejected because there are two channels. Under the new code, the left sample is 0x4000 = 16384, which gives 0.5. The right sample is 0xC000, sign-extended to -16384, which gives -0.5. The mono sample is their mean, 0.0. Now take an 8-bit WAV, which Java reports as PCM_UNSIGNED. Today it is rejected because the size is 8. Under the new code a byte of 0x80 gives 128 - 128 = 0, so 0.0, and 0xFF gives 127/128. For a 24-bit little-endian sample 0x00, 0x00, 0x80, the value is 0x800000. Sign extension makes it -8388608, which divides to exactly -1.0.

Averaging rather than summing keeps the mix inside [-1, 1). Out-of-phase channels cancel, as in the first example. That is the usual and expected behaviour of a plain down-mix, and it is fine for an example. With one channel the average is the sample itself, so nothing changes there.

The output side stays as it is: mono, 16-bit, signed, little-endian, at the input's sample rate, with the same clamping. Now that input and output formats can differ, I add a comment at the `outFormat` line saying the output is always mono 16-bit whatever the input was. Otherwise a reader might expect the input layout to be kept. The printed summary line does not change.

Some edge cases. A zero-channel format would make `frameSize` zero and the division by zero would throw, so the check requires at least one channel. A sample size that is not a multiple of 8, such as 12 bits, is rejected, because WAV stores those padded and the Java reader reports the padded container anyway. A file shorter than one frame gives `length` 0, exactly as an empty file does today.

A test should pin down a few things. The helper should give identical results to the old expression for all 65536 signed 16-bit little-endian and big-endian pairs. It should give 0.0 for unsigned 0x80 at 8 bits and -1.0 for the most negative value at each depth. It should reach the same maximum of 127/128 at 8 bits and (2^31 - 1)/2^31 at 32 bits. A stereo file with identical channels should analyse to the same F0 as its mono version.

@@ -3,24 +3,33 @@
 import java.io.File;
 import javax.sound.sampled.*;
 
-/** Analyses a mono 16-bit WAV with WORLD and synthesises it again: Resynthesis in.wav out.wav */
+/**
+ * Analyses an integer PCM WAV (8, 16, 24 or 32 bits, any channel count, mixed down to mono) with
+ * WORLD and synthesises it again as mono 16-bit: Resynthesis in.wav out.wav
+ */
 public class Resynthesis {
   public static void main(String[] args) throws Exception {
     AudioInputStream in = AudioSystem.getAudioInputStream(new File(args[0]));
     AudioFormat format = in.getFormat();
-    if (format.getChannels() != 1 || format.getSampleSizeInBits() != 16) {
-      throw new IllegalArgumentException("not a mono 16-bit WAV: " + format);
+    AudioFormat.Encoding encoding = format.getEncoding();
+    boolean signed = encoding.equals(AudioFormat.Encoding.PCM_SIGNED);
+    int channels = format.getChannels(), bits = format.getSampleSizeInBits();
+    if (!signed && !encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED) || channels < 1 || bits < 8 || bits > 32 || bits % 8 != 0) {
+      throw new IllegalArgumentException("not an integer PCM WAV of 8, 16, 24 or 32 bits: " + format);
     }
     byte[] bytes = in.readAllBytes();
-    // length counts 16-bit samples, so an odd trailing byte is dropped.
-    int fs = (int) format.getSampleRate(), length = bytes.length / 2;
+    // length counts frames of one sample per channel, so a trailing partial frame is dropped.
+    int bytesPerSample = bits / 8, frameSize = channels * bytesPerSample;
+    int fs = (int) format.getSampleRate(), length = bytes.length / frameSize;
     boolean bigEndian = format.isBigEndian();
     SWIGTYPE_p_double x = World.new_double_array(length);
     for (int n = 0; n < length; n++) {
-      // The high byte keeps its sign and only the low byte is masked, so a little-endian pair
-      // 0xFF, 0xFF gives -1 << 8 | 255 = -1, which scales to -1/32768.
-      int high = bytes[2 * n + (bigEndian ? 0 : 1)], low = bytes[2 * n + (bigEndian ? 1 : 0)] & 0xff;
-      World.double_array_setitem(x, n, (high << 8 | low) / 32768.0);
+      // The channels are averaged into one mono sample, each already scaled into [-1, 1).
+      double sum = 0;
+      for (int c = 0; c < channels; c++) {
+        sum += sample(bytes, n * frameSize + c * bytesPerSample, bytesPerSample, bigEndian, signed);
+      }
+      World.double_array_setitem(x, n, sum / channels);
     }
 
     DioOption dioOption = new DioOption();
@@ -60,6 +69,7 @@
       out[2 * n] = (byte) value;
       out[2 * n + 1] = (byte) (value >> 8);
     }
+    // The output is always mono 16-bit signed little-endian, whatever the input layout was.
     AudioFormat outFormat = new AudioFormat(fs, 16, 1, true, false);
     AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(out), outFormat, length), AudioFileFormat.Type.WAVE, new File(args[1]));
 
@@ -90,4 +100,22 @@
     cheapTrickOption.delete();
     d4cOption.delete();
   }
+
+  /**
+   * Reads one integer sample of bytesPerSample bytes at offset and scales it by 2^(bits - 1) into
+   * [-1, 1). Unsigned samples are shifted down by half their range first, so 8-bit 0x80 gives 0.
+   */
+  static double sample(byte[] bytes, int offset, int bytesPerSample, boolean bigEndian, boolean signed) {
+    long value = 0;
+    for (int b = 0; b < bytesPerSample; b++) {
+      // Most significant byte first, whichever end of the sample it is stored at.
+      value = (value << 8) | (bytes[offset + (bigEndian ? b : bytesPerSample - 1 - b)] & 0xff);
+    }
+    int bits = 8 * bytesPerSample;
+    long half = 1L << (bits - 1);
+    // A signed sample is sign-extended from its top bit, so a little-endian 16-bit pair 0xFF,
+    // 0xFF gives -1, which scales to -1/32768.
+    value = signed ? value << (64 - bits) >> (64 - bits) : value - half;
+    return value / (double) half;
+  }
 }
